A PopupConfig.Builder hands the same PopupInfo object to every popup it configures, but it does not record which popups those are. A screen that keeps one builder and configures several popups with it cannot later find out which of them a change to the builder's options will affect. It also cannot take one popup out of that sharing without building a new builder. The builder should keep track of the popups it configured and say which of them still share its options. It should also let a single popup be separated onto its own options object.

Today the Builder creates one PopupInfo in its constructor and keeps it in the public final field options. Both asAttachList and asCustom end by assigning that object to the view's popupInfo field and returning the view. Because the reference is the same, any later write to a field of options reaches every popup the builder has configured. The file's own header and the comment on options say this plainly. The sharing is deliberate, but it is also invisible: once asCustom returns, the builder keeps nothing about the view. A caller cannot ask which popups will feel a change, and cannot stop one of them from feeling it.

This matters because the program does keep builders in variables. One screen creates a ringTimeBuilder and a notifyTypeBuilder, and another keeps a builder in a local variable. The likely reason for two builders on one screen is to keep two sets of options apart. That is a workaround for the missing ability to separate a view from a builder it was configured with.

I want the Builder to remember the views it configured, in configuration order, and to expose three things. The first is the list of views that still share its options. The second is a check of whether a given view currently holds its options object. The third is a way to detach one view onto a fresh PopupInfo. Recording happens in a small private helper that both asAttachList and asCustom call right after they assign popupInfo. That way the two entry points cannot drift apart. The helper skips a view that is already recorded, so calling asCustom twice on the same popup lists it once. The record is an ArrayList, and contains relies on equals. Android views do not override equals, so this is an identity check, which is what I want.

One edge case shapes the list method. A view configured by this builder may later be passed to another builder's asCustom, which overwrites its popupInfo. From then on it no longer shares this builder's options. Reporting it would be wrong. So getAttachedViews walks the record with an Iterator and drops every view whose popupInfo is no longer this builder's options object. It then returns an unmodifiable copy, so callers cannot change the record behind the builder's back. I prune on read rather than trying to learn about the overwrite when it happens. The other builder cannot tell this one, and comparing the popupInfo reference is the only honest signal available here.

For detach, the only way this file makes an options object is new PopupInfo(). So the detached view gets a fresh PopupInfo with the library's defaults, and nothing is copied from options. Copying would need knowledge of PopupInfo's fields that nothing here relies on. I state in the method comment that the fresh object starts from defaults, so nobody expects settings to carry over. Detach replaces popupInfo only if the view really shares this builder's options. Otherwise it would wipe out options that another builder gave the view. It always removes the view from the record and returns whether the view was sharing. The sharing check treats null as not sharing, so detach(null) returns false and the remove is harmless.

I considered a different fix: give every view its own PopupInfo from the start. That would break callers that write to builder.options and expect their popups to pick the change up, which the header describes as the contract. It would also change what every asCustom call site gets today. Tracking leaves the existing behaviour alone. asAttachList and asCustom still assign the same options object and return the same instance. Every caller that chains new PopupConfig.Builder(...).asCustom(view) gets exactly what it got before. Its builder is simply dropped with a one-element record.

Holding strong references to views is acceptable here. The builder already holds a Context, so a builder that outlives its screen was already a leak before this change. Inline builders are garbage right after asCustom returns, so their records go with them.

Besides the new methods, the header comment, the comment on options and the two inline comments in asAttachList and asCustom need updates. They currently say the options object is assigned last or that the view is only assigned and returned. Each should also mention the recording or the detach, so none of them becomes false. The java.util imports for ArrayList, Collections, Iterator and List are needed as well.

Here is an example. A builder b configures p1 and then p2 through asCustom. Today, setting a field on b.options changes both popups, and b cannot name either of them. With the change, b.getAttachedViews() returns [p1, p2]. Calling b.detach(p1) returns true and gives p1 a new PopupInfo, so p1.popupInfo is no longer b.options. A second b.detach(p1) returns false. Now b.getAttachedViews() returns [p2]. In a second example, a different builder b2 then runs b2.asCustom(p2). After that, b.sharesOptions(p2) is false and b.getAttachedViews() returns an empty list, while b2.getAttachedViews() returns [p2].

A test should pin down several things. It should check configuration order and that repeated asCustom calls on one view do not duplicate it. It should check that asAttachList views are recorded too. It should check the pruning after another builder takes a view over. It should check that detach leaves a view untouched when it belongs to someone else's options. Finally, it should check that the list handed back cannot be modified.

@@ -2,7 +2,8 @@
  * Supplies shared popup constants and a Builder that attaches one PopupInfo options object to
  * popup views from the XPopup library. A Builder creates its PopupInfo once, in the constructor.
  * asAttachList and asCustom both assign that same instance to the views they return, so every view
- * from one builder shares it.
+ * from one builder shares it. The Builder remembers those views, so callers can list the ones that
+ * still share its options and detach a single view onto a fresh PopupInfo of its own.
  */
 package app.ui.util;
 
@@ -19,6 +20,10 @@
 
 import com.lxj.xpopup.core.PopupInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.common.ui.popup.PickerCallback;
@@ -40,11 +45,17 @@
 
         /**
          * The reference is final, but the PopupInfo itself stays mutable and is shared by every
-         * view this builder returns.
+         * view this builder returns, until that view is passed to detach.
          */
         public final PopupInfo options;
 
         public Context context;
+
+        /**
+         * Views that received options from this builder, in the order they were configured. A view
+         * is listed once, even if it is passed to asCustom again.
+         */
+        private final List<BasePopupView> attachedViews = new ArrayList<>();
 
         public Builder(Context context) {
             this.options = new PopupInfo();
@@ -61,13 +72,15 @@
                                                     PickerCallback onSelectListener, int offsetX, int offsetY, int min) {
             Objects.requireNonNull(options);
             // The view is built with the offsets, then its fields are written directly. min is
-            // stored as contentGravity, and the options object is assigned last.
+            // stored as contentGravity, the options object is assigned last and the view is
+            // recorded as sharing it.
             AttachListPopupView popupView = new AttachListPopupView(context, offsetX, offsetY);
             popupView.data = stringList;
             popupView.iconIds = iconList;
             popupView.contentGravity = min;
             popupView.selectListener = onSelectListener;
             popupView.popupInfo = options;
+            remember(popupView);
             return popupView;
         }
 
@@ -86,10 +99,54 @@
             } else if (basePopup instanceof PositionPopupView) {
                 Objects.requireNonNull(options);
             }
-            // Any BasePopupView, whatever its subtype, gets the builder's options and is returned
-            // as the same instance.
+            // Any BasePopupView, whatever its subtype, gets the builder's options, is recorded and
+            // is returned as the same instance.
             basePopup.popupInfo = options;
+            remember(basePopup);
             return basePopup;
+        }
+
+        /**
+         * Returns the views configured by this builder that still share its options, in the order
+         * they were configured. Views whose popupInfo has since been replaced, for example by
+         * another builder, are dropped from the record.
+         */
+        public List<BasePopupView> getAttachedViews() {
+            Iterator<BasePopupView> iterator = attachedViews.iterator();
+            while (iterator.hasNext()) {
+                if (!sharesOptions(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(attachedViews));
+        }
+
+        /**
+         * Whether the view currently holds this builder's options object.
+         */
+        public boolean sharesOptions(BasePopupView popupView) {
+            return popupView != null && popupView.popupInfo == options;
+        }
+
+        /**
+         * Gives the view a fresh PopupInfo of its own, so later changes to options no longer reach
+         * it. The fresh object starts with PopupInfo defaults; nothing is copied from options.
+         *
+         * @return true if the view shared this builder's options before the call
+         */
+        public boolean detach(BasePopupView popupView) {
+            boolean shared = sharesOptions(popupView);
+            if (shared) {
+                popupView.popupInfo = new PopupInfo();
+            }
+            attachedViews.remove(popupView);
+            return shared;
+        }
+
+        private void remember(BasePopupView popupView) {
+            if (!attachedViews.contains(popupView)) {
+                attachedViews.add(popupView);
+            }
         }
     }
 
